Once a session has ended, a screen can still be told about it again. If two page requests are loading and the server refuses both with a 401, the view is logged out twice. After an accepted logout, a page request still loading can answer the screen or log it out again. The end of the session should reach the views once. Whatever is still loading then, including a pending logout, should be dropped without an answer, with no wait left showing. Subclasses that treat a refused logout their own way, and screens that log in again, must keep working.

The presenter starts two kinds of call. request() shows the TView wait and passes the subscription to Act_List_Buy_PacketPresenter.request, together with the view callbacks. Logout subscribes with its own observer and tells the unauthorizedView directly. Both kinds put their disposables in one CompositeDisposable, but nothing uses that composite when the session ends. Each call delivers its own answer as if it were the only one.

The cause is that the end of the session is treated as a property of a single response. unauthorizedView::SetLogOut goes straight into the shared request, so every 401 there probably ends in its own SetLogOut. In the logout observer a 201 calls Responce_logout and stops there, leaving page requests in flight to answer a screen that has already been told the user is out. A 401 on the logout calls SetLogOut by default and likewise leaves everything else running.

This can happen in ordinary use. The shop presenter issues both a list request and a single product request through request(), so two calls with the same token can overlap. If SetLogOut opens a login screen, which is probable, a second call to it opens another one or disturbs the first.

Take two page requests in flight with an expired token, both answered with 401. Under the present lines SetLogOut runs once for each, so twice. Under the new lines the first 401 reaches endSession, which clears the composite and then calls SetLogOut. The second request is already disposed, so its 401 is never delivered and the view hears of the ended session once.

Now take a list request still loading while the logout answers 201. Today the view gets removeWait_logout and Responce_logout, and later whatever the list brings, which may well be a 401 and a SetLogOut on top of the successful logout. With the change the view gets removeWait_logout, then the list is dropped and its removeWait is called, then Responce_logout arrives. Nothing follows from the old session.

I considered a flag that remembers the session has ended and silences later callbacks. It would need resetting whenever a user logs in again on the same screen, and the presenter has no login of its own to hook that to. The composite already holds every call, so clearing it says exactly what is meant and needs no reset. It has to be clear() and not dispose(): a disposed composite disposes whatever is added later, which would break a screen that logs in again and loads its page with the same presenter.

Order matters inside the ending. The calls are dropped before the view is told, because Responce_logout or SetLogOut may itself start a fresh request. If the clearing came afterwards, that new request would be cancelled along with the old ones. Clearing also disposes the call whose answer is being handled, but its onNext is already running and goes on to the end. For the logout nothing is lost, since all that could follow is completion. The shared request should behave the same way, though I still have to check that it does nothing important on completion.

A dropped call never reaches its own code for removing the wait, so the presenter has to do that. I keep two booleans, waitShown and logoutWaitShown, set where a wait is shown and unset where it is removed. I prefer them to counters because they follow the calls the view has actually received: with two page requests loading, the first answer already removes the wait, and a counter would claim one is still up. They also avoid calling removeWait on a TView that shows no wait at the moment a logout succeeds. All of this relies on the callbacks arriving on one thread, which holds for the logout through observeOn and is probably equally true of the shared request.

A pending logout is treated like any other call. If a page request gets a 401 while the logout is in flight, the logout is cancelled, its wait is removed and the view gets a single SetLogOut. The unauthorizedView then receives neither Responce_logout nor a failure for that logout. I think that is right, because the session the user wanted to leave has already been refused. It also settles a double tap on logout: with answers 201 and then 401, the present lines give Responce_logout followed by SetLogOut, while the new ones give only Responce_logout.

A refused logout needs some care, because onLogoutRefused exists to be overridden and the shop presenter does override it. I put the dropping in the default body, through endSession, and not in the observer before the hook runs. An override that does not call super keeps what it has today, including the page requests still loading. The comment on the hook should say so, since someone writing an override has to know which behaviour comes along with it.

Answers that do not end the session stay as they are. A logout answered with 500 still removes its wait and goes to onServerFailure_logout, and a network error still goes to onFailure_logout with the message of the exception. Neither touches the page requests. The callbacks for a page response, a server failure and a network failure are still passed directly from the TView, and the signatures of request(), Logout and the hook do not change, so the list presenters built on this one need no adjustment.

Tests should use subjects in place of the API calls, schedulers that run immediately and recording views. They should pin down that two 401 answers give one SetLogOut, and that a 201 logout with a page request pending gives one removeWait before Responce_logout and nothing when the page answers later. A page 401 during a logout should remove both waits and deliver no logout answer. One more case should start a request from inside SetLogOut and see it answered normally, which guards both the order and the choice of clear(). A last one should override onLogoutRefused and check that a pending page request survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the API interface, the two views and one CompositeDisposable for the subscriptions.
  * request() shows the TView wait, then hands the subscription and the status dispatch to
- * Act_List_Buy_PacketPresenter.request, passing the view callbacks as method references. Logout
- * subscribes on its own and adds its disposable to the same composite. onDestroy disposes that
- * composite.
+ * Act_List_Buy_PacketPresenter.request. The answers go straight to the TView, while the removal of
+ * the wait and the log out come back here first. Logout subscribes on its own and adds its
+ * disposable to the same composite. The end of the session, whichever call brings it, clears that
+ * composite, so that no other call answers a screen that is already logged out. onDestroy disposes
+ * the composite.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -34,6 +36,15 @@
     private final TView tView;
     protected final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Whether the TView was last told to show its wait. A dropped call never removes its own wait,
+     * so the presenter has to know if one is left.
+     */
+    private boolean waitShown;
+    /**
+     * The same for the logout wait of the UnauthorizedView.
+     */
+    private boolean logoutWaitShown;
 
     public TViewPresenter(RetrofitApiInterface retrofitApiInterface, TView tView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,14 +58,49 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> void request(Observable<Response<T>> call) {
+        waitShown = true;
         tView.showWait();
-        Act_List_Buy_PacketPresenter.request(disposable, unauthorizedView::SetLogOut, call,
-                tView::removeWait, tView::Response, tView::onServerFailure, tView::onFailure);
+        Act_List_Buy_PacketPresenter.request(disposable, this::endSession, call,
+                this::removePageWait, tView::Response, tView::onServerFailure, tView::onFailure);
+    }
+
+    private void removePageWait() {
+        waitShown = false;
+        tView.removeWait();
+    }
+
+    private void removeLogoutWait() {
+        logoutWaitShown = false;
+        unauthorizedView.removeWait_logout();
+    }
+
+    /**
+     * The server refused the session: the other calls are dropped and the view is told once.
+     */
+    private void endSession() {
+        // Dropped first, so a request the view starts from SetLogOut is not cancelled with them.
+        dropPendingCalls();
+        unauthorizedView.SetLogOut();
+    }
+
+    /**
+     * Cancels every call in flight, a logout included, and removes the waits they leave behind.
+     */
+    private void dropPendingCalls() {
+        // Cleared rather than disposed, so the presenter still serves a screen that logs in again.
+        disposable.clear();
+        if (waitShown) {
+            removePageWait();
+        }
+        if (logoutWaitShown) {
+            removeLogoutWait();
+        }
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_type) {
         // The logout wait is shown before subscribing, and every answer, success or error, removes
         // it first.
+        logoutWaitShown = true;
         unauthorizedView.showWait_logout();
         // Network work runs on the io scheduler and callbacks run on the main thread. The order of
         // observeOn and subscribeOn does not change that here.
@@ -64,17 +110,19 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the shared composite, so onDestroy also cancels a logout still
-                        // in flight.
+                        // Added to the shared composite, so onDestroy and the end of the session
+                        // also cancel a logout still in flight.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                        removeLogoutWait();
                         // Logout success is 201, not the 200 that request() expects. A 200 here
                         // goes to onServerFailure_logout.
                         if (response.code() == 201) {
+                            // The session is over, so what is still loading must not answer.
+                            dropPendingCalls();
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             // Routed through an overridable hook, so subclasses can handle a
@@ -87,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        removeLogoutWait();
                         // Network errors pass only the message, which can be null.
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -98,10 +146,13 @@
                 });
     }
 
-    /** A 401 on the logout itself. */
+    /**
+     * A 401 on the logout itself. An override that does not call super leaves the other calls
+     * running.
+     */
     protected void onLogoutRefused(Ser_Status_Change response) {
         // By default, a refused logout is treated as an ended session.
-        unauthorizedView.SetLogOut();
+        endSession();
     }
 
     public void onDestroy() {
